The tick colouring in the scanned-item row adapter is written out twice: once from the target quantity and again, in check-in mode, from the rescanned quantity. The three-way choice between fail, completed and plain colours, each with its own fallback literal, is repeated line for line. In check-in mode the row is coloured once and then immediately coloured again, so the first result is thrown away. Each row's tick should be decided in one pass from a single shared rule. The colours shown in both modes must stay exactly as they are today.

Today getView colours the tick in two separate stages. Inside the branch for rows with a non-empty item id, it shows the icon and then picks a colour. If item.isFailed() is true, it takes tickFailColour. Otherwise, if item.getQuantity() equals item.getEndQuantity(), it takes tickCompColour. Failing both, it takes tickColour. Each of the three arms repeats the same step: resolve the name through ColourEditor.getColorFromString and Resources.getColor, or parse a fixed literal when the name is null.

Much further down, after the quantity section, a second block runs when checkInItems is set. It shows the icon again and repeats the same three arms almost character for character. The only difference is that it compares "" + item.getRescannedQuantity() with the end quantity instead of item.getQuantity().

So in check-in mode a row with an id is coloured twice, and the first colour is always overwritten. The first pass still does real work on the way: it calls item.getQuantity().equals(...), which needs a non-null quantity, and its result is then ignored. The duplication also means the fallback literals are scattered. "#FF00D400" appears four times, once for each fail and completed arm in both stages, and "#FFCCCCCC" appears twice for the plain arm. Anyone adjusting the rule, for example the order of the fail and completed checks, has to make the same change in two places that sit far apart.

The cause is simply that check-in support is written as an override after the first pass, instead of being a choice of which quantity to compare. The rule itself is the same in both modes. Failure first, then "does some quantity, as text, equal the end quantity", then the default. Only the quantity being compared differs.

I want one private method that takes the icon, the item and the quantity string to compare. It applies the three-way choice and is called exactly once per row. A second small method turns a colour name into a colour, falling back to a parsed literal when the name is null. That single resolver replaces the six repeated resolve-or-parse arms. I also want the two fallback literals lifted into named constants, so it is obvious that the fail and completed ticks share the green fallback and the plain tick uses the grey one.

Where the single call happens matters because visibility is decided in two places. In the id branch, the icon is made visible and the status text is handled. I keep that branch as it is, except that the tick is coloured there only when checkInItems is false, using item.getQuantity(). In the check-in block, the icon is made visible for every row, with or without an id, as today. Then the tick is coloured once from "" + item.getRescannedQuantity(). The "Delivered: " type label after it stays untouched. So every row gets exactly one tick colour decision: from the target quantity outside check-in mode, and from the rescanned quantity inside it.

I considered keeping the later block as the only colouring site and passing the quantity from there for both modes. That would move the normal-mode tick below the quantity section for no reason. It would also need a new has-id check at that point, because outside check-in mode rows without an id hide the icon and must not be coloured. Keeping the call inside the id branch for normal mode reuses the condition that already exists.

I also considered folding the choice of quantity into the helper itself, by reading checkInItems there. I prefer passing the string in. The helper then states one rule with no mode inside it, and each call site shows plainly which quantity it compares. It also avoids any temptation to call getQuantity in check-in mode.

Now some examples. Take a normal-mode row with id "42", quantity "5", end quantity "5", not failed, and tickCompColour null. Today the first pass takes the second arm and parses "#FF00D400". With the new lines, applyTickColour receives "5", and the same comparison "5".equals("5") succeeds. resolveTickColour(null, TICK_DONE_FALLBACK) parses the same literal. If the end quantity is "3" instead, both versions fall to the plain arm: tickColour if it is set, "#FFCCCCCC" if not.

Now a check-in row with id "42", quantity "5", end "3", rescanned 3, not failed, and tickCompColour "blue". Today the first pass picks the plain colour from "5" against "3". The check-in block then overwrites it with the completed colour, because "3" equals "3", resolved from "blue". With the new lines, the id branch skips colouring. The check-in block calls applyTickColour with "3" and sets the completed colour from "blue" directly. The final colour is the same, and it is set once. A failed item gets the fail colour in both versions and in both modes, because failure is still checked first.

For edge cases, "" + item.getRescannedQuantity() is never null, so the check-in call is safe for the comparison. In normal mode, doneQuantity is item.getQuantity(). The helper calls equals on it only when the item has not failed, which matches today's order exactly. A failed row with a null quantity still gets the fail colour without touching the quantity. I will document in the helper's comment that the quantity must be non-null unless the item has failed.

In check-in mode, a row with an id no longer calls equals on the target quantity in the tick step. That is a small change in what can throw. I will not claim more than that, though: when quantities are not hidden, the quantity section further down still calls item.getQuantity().equals when the end quantity is set and not "0", and that path is unchanged.

Comments have to follow the code. The class header currently says a second pass recolours the tick in check-in mode. That becomes false, so it should say the tick is chosen once per row, from the target quantity normally and from the rescanned quantity in check-in mode. The long comment in the id branch, about failure winning and quantity needing to be non-null, belongs on the helper now. The comment above the check-in block should stop talking about a first pass it overrides, while keeping the worked example of rescanned 3 against end "3".

Nothing a caller sees should change. Both constructors, their argument order and the fields they set stay as they are, so the activity and fragment that build the adapter still compile and behave the same. A test should pin down the colour for failed, completed and plain rows in both modes, each with null and non-null colour names. It should check that a check-in row without an id still shows a coloured icon. It should also check that a check-in row whose target quantity differs from its end quantity, but whose rescanned quantity matches, ends up with the completed colour.

@@ -1,10 +1,11 @@
 /*
  * Binds each Item in a scanned-item list to a recycled podc_barcode_item_list_item row. Each row
  * shows the name with its category, optional other text and notes, a type label, a coloured tick
- * icon with status text, and quantities. The tick colour is chosen from three configurable colour
- * names: failure is checked first, then whether the quantity is complete. In check-in mode a
- * second pass recolours the tick by rescanned quantity and replaces the type label with the
- * delivered count. Row margins come from the row position and itemsCount, so itemsCount decides
+ * icon with status text, and quantities. The tick colour is chosen once per row from three
+ * configurable colour names: failure is checked first, then whether a quantity matches the end
+ * quantity. That quantity is the target quantity normally and the rescanned quantity in check-in
+ * mode, where the type label is also replaced with the delivered count. Row margins come from the
+ * row position and itemsCount, so itemsCount decides
  * which rows are treated as first and last.
  */
 package com.qualaza.mmw.ui.adapter;
@@ -27,6 +28,13 @@
 import com.qualaza.mmw.ui.workflow.models.JobItemAssetsViewModel;
 
 public class JobBarcodeItemListAdapter extends ArrayAdapter<Item> {
+
+    /**
+     * Fixed colours used when a tick colour name is null. The done colour covers both the failed
+     * and the completed tick; the pending colour covers the plain tick.
+     */
+    private static final String TICK_DONE_FALLBACK = "#FF00D400";
+    private static final String TICK_PENDING_FALLBACK = "#FFCCCCCC";
 
     private Context context;
     private final boolean showNotes;
@@ -172,32 +180,11 @@
 
                 icon.setVisibility(View.VISIBLE);
 
-                // Failure wins over completion, so a failed item whose quantity equals its end
-                // quantity still gets the fail colour. The next check calls equals on getQuantity,
-                // so quantity must be non-null for rows with an id. Example: quantity "5" and end
-                // "5" takes the completed colour, and end "3" takes the plain tick colour.
-                if(item.isFailed()) {
-
-                    if (tickFailColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickFailColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FF00D400"));
-                    }
-
-                } else if(item.getQuantity().equals(item.getEndQuantity())) {
-
-                    if (tickCompColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickCompColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FF00D400"));
-                    }
-                } else {
-
-                    if (tickColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FFCCCCCC"));
-                    }
+                // Outside check-in mode the tick follows the target quantity. In check-in mode it
+                // is coloured once further down, from the rescanned quantity, so it is left alone
+                // here.
+                if (!checkInItems) {
+                    applyTickColour(icon, item, item.getQuantity());
                 }
 
                 // Outside check-in mode, PARTIAL and FAILED get their own text colour and are
@@ -286,39 +273,15 @@
 
             }
 
-            // This runs after the first tick pass, so in check-in mode it overrides that colour
-            // and shows the icon even on rows without an item id. The rescanned quantity is joined
-            // with "" to compare it as text with the end quantity: rescanned 3 and end "3" match
-            // and take the completed colour.
+            // In check-in mode this is the only tick pass, and it shows the icon even on rows
+            // without an item id. The rescanned quantity is joined with "" to compare it as text
+            // with the end quantity: rescanned 3 and end "3" match and take the completed colour.
             if(checkInItems) {
 
                 // Change tick status depending on delivered quantity
 
                 icon.setVisibility(View.VISIBLE);
-
-                if(item.isFailed()) {
-
-                    if (tickFailColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickFailColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FF00D400"));
-                    }
-
-                } else if(("" + item.getRescannedQuantity()).equals(item.getEndQuantity())) {
-
-                    if (tickCompColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickCompColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FF00D400"));
-                    }
-                } else {
-
-                    if (tickColour != null) {
-                        icon.setTextColor(context.getResources().getColor(ColourEditor.getColorFromString(context, tickColour)));
-                    } else {
-                        icon.setTextColor(Color.parseColor("#FFCCCCCC"));
-                    }
-                }
+                applyTickColour(icon, item, "" + item.getRescannedQuantity());
 
                 // This replaces the Delivery, Collection or Service label set earlier.
                 jobTypeView.setText("Delivered: " + item.getRescannedQuantity());
@@ -387,4 +350,35 @@
         return view;
     }
 
+    /**
+     * Colours the tick for one row. Failure wins over completion, so a failed item whose quantity
+     * matches its end quantity still gets the fail colour. Otherwise doneQuantity is compared as
+     * text with the end quantity: a match takes the completed colour and anything else takes the
+     * plain tick colour. Example: doneQuantity "5" with end "5" is completed, and with end "3" it
+     * is not. doneQuantity must be non-null unless the item has failed.
+     */
+    private void applyTickColour(IconView icon, Item item, String doneQuantity) {
+
+        if (item.isFailed()) {
+            icon.setTextColor(resolveTickColour(tickFailColour, TICK_DONE_FALLBACK));
+        } else if (doneQuantity.equals(item.getEndQuantity())) {
+            icon.setTextColor(resolveTickColour(tickCompColour, TICK_DONE_FALLBACK));
+        } else {
+            icon.setTextColor(resolveTickColour(tickColour, TICK_PENDING_FALLBACK));
+        }
+    }
+
+    /**
+     * Turns a configured colour name into a colour through ColourEditor, or parses the fixed
+     * fallback when no name is configured.
+     */
+    private int resolveTickColour(String colourName, String fallback) {
+
+        if (colourName != null) {
+            return context.getResources().getColor(ColourEditor.getColorFromString(context, colourName));
+        }
+
+        return Color.parseColor(fallback);
+    }
+
 }
